The code-login button sends whatever digits are in the boxes, even when only some of the six are filled. The server then gets a short code and rejects it. The login should show the existing "enter the code" prompt until all six boxes hold a digit. The digits should be joined strictly in box order.

The login click handler only checks that the map of box texts is non-null and has at least one entry. It then walks `map.keySet()` and appends each value. The comment above that check admits the gap: a partly filled map still sends whatever digits it holds, because no length is checked. The box order also rests on `HashMap` iterating small integer keys in ascending order. That holds for keys 0 to 5 today, but it is an implementation detail rather than something the loop asks for.

I want the code built by index, from box 0 to box 5. If any box is missing, the result should be "no code". The handler can then fall through to its existing else branch, which already shows "请输入验证码". I will put that in a small private helper next to `checkPhoneOk` and return null for an incomplete code. That keeps the click lambda short and lets the `if`/`else` shape stay as it is. I could check `map.size() == 6` instead, but that would still depend on iteration order. Looping over indices handles both problems at once.

Edge cases. `initLogin` may run before `initUi3CodeEditText` has created the map, so the helper still has to treat a null map as "no code". The text listener removes a box's entry when its text becomes empty, so a `TextUtils.isEmpty` check per box covers both missing and empty entries. The later trim, the backslash-n strip, the phone check and the request itself stay unchanged. The two old comments that describe the partial-send behaviour and the `HashMap` ordering become false, so I replace them. A test should pin these cases: five filled boxes give the toast and no request, six boxes give the digits in box order, and a null map gives the toast.

Example: boxes 0 to 3 hold "1", "2", "3", "4" and boxes 4 and 5 are empty. Today the map has four entries, so the handler sends "1234" as the code. With the new lines, box 4 is empty, the helper returns null, and the user sees the prompt toast. When all six boxes hold "1" to "6", both versions send "123456".

@@ -135,21 +135,11 @@
         TextView phoneLoginBt = context.findViewById(R.id.phoneLoginBt);
         phoneLoginBt.requestFocus();
         phoneLoginBt.setOnClickListener(v -> {
-            // An empty map shows the prompt toast. A partly filled map still sends whatever digits
-            // it holds, because no length is checked.
-            if (map != null && map.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                // With keys 0 to 5, HashMap iterates them in ascending order, so the digits are
-                // joined in box order.
-                for (int i : map.keySet()) {
-                    sb.append(map.get(i));
-                }
-                //验证码
-                String verifyCode = sb.toString();
-                if (TextUtils.isEmpty(verifyCode)) {
-                    ToastUtil.show(context, "请输入验证码");
-                    return;
-                }
+            // The code is sent only when all six boxes hold a digit. Otherwise the prompt toast
+            // shows.
+            //验证码
+            String verifyCode = getVerifyCode();
+            if (verifyCode != null) {
                 //手机号
                 String phone = context.getIntent().getStringExtra("phone");
                 boolean result = checkPhoneOk(context, phone);
@@ -196,6 +186,22 @@
         return result;
     }
 
+    // Joins the digits of boxes 0 to 5 in box order. Returns null when any box is empty.
+    private static String getVerifyCode() {
+        if (map == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            String digit = map.get(i);
+            if (TextUtils.isEmpty(digit)) {
+                return null;
+            }
+            sb.append(digit);
+        }
+        return sb.toString();
+    }
+
     //初始化map
     private static void initUi3CodeMap() {
         if (map != null) {
